On the alarm list screen, a failed load brings up the timeout image, and no later load takes it away, so it stays up even after rows arrive. The image also does nothing when touched. The image should disappear as soon as another load begins. Tapping it should repeat whatever failed: the whole day's query if the count failed, or just the missing page with the rows already loaded kept in place. Choosing another day must not leave the previous day's rows behind, and a late result from a replaced query must not alter the screen.

The timeout image has only half a life cycle. The CMD_FAILURE branch makes m_ivRequestTimeout visible, but neither updateData nor the two methods that start requests touch it again. Once one reply fails, the image outlives the failure: a refresh that succeeds puts rows on the screen with the image still claiming a timeout. The image is looked up in onCreate and given no listener, so the user can only look at it.

A failure can come at two points, and they need different recoveries. If the count request fails, nothing is known about the day, so the sensible repeat is the full sequence from updateData. If a page request fails, the total is known, the offset is right and there may be rows in the list already. Restarting from the count there throws away rows the user has read and sends them back to the top.

The information needed to tell these apart already exists. m_s32IsOnlyGetTotal holds the mode of the last request, and the reply code relies on it to decide whether a reply carries a total or rows. When a failure is on display, it therefore names the step that failed. I read it in a small retryLoad method and add no second flag, because a separate "failed step" field would have to be kept in line with the mode at every request and could drift.

Take a day with a total of 25 where the first page arrives and the second fails. The offset is 10 and ten rows are in m_listAlarmInfo. Under the present lines the image appears and a tap on it has no effect. Under the new lines the tap reaches retryLoad, the mode is ONLY_GET_TOTAL_FALSE, and regGetAlarmInfo sends Index0 as 10 and Index1 as 10 again. The ten rows stay, and the image is gone from the moment that request starts.

Now take a failed count. updateData has cleared the rows and hidden the list, the failure branch has hidden the progress bar, and only the image is left. The mode is ONLY_GET_TOTAL_TRUE, so the tap goes to updateData, which zeroes total and offset and asks for the count again. The user sees the progress bar in place of the image, and then the normal sequence.

Hiding the image has to happen wherever a request starts. Today regGetAlarmInfo and regGetTotalAlarmInfo each set the loading flag, list state and mode, then run an almost identical AsyncTask; the only difference in the fields they send is the pair Index0 and Index1. Putting the hiding step into both copies would work, but it is just the kind of rule that gets forgotten in one of them. I prefer one requestAlarmInfo that takes the mode and the serial, with the two existing methods as thin callers.

The serial has to remain the caller's decision. A count request begins a query and must call newQuery, while a page belongs to the query already running and must only read serial. If the shared method always called newQuery, each page would count as a new query, which is not how the guard is used here. The count request must also keep sending neither Index0 nor Index1, so those two go behind a test of the mode. The remaining fields stay as they are in both requests, so the server receives the same requests as before.

The progress bar needs some care. updateData shows it today, but a retried first page does not go through updateData: the list is still hidden and empty and the failure branch has just hidden the bar, so the user would tap and see nothing happen. I move the bar into requestAlarmInfo and show it whenever m_listAlarmInfo is empty. That covers the count, the first page and a retried first page. When rows are present the bar is left alone, and the list's own LOADING state marks the activity.

There is a related leftover in updateData. It clears m_listAlarmInfo without telling the adapter, and the list view only learns of the change when some later step notifies it. On a day with a total of 0 no row is ever added, and the code goes to CMD_SUCCESS_ALL, which probably only reveals the list. The old day's rows may then still be drawn, and a list view whose adapter count changed without notice can throw during layout. Calling notifyDataSetChanged right after the clear keeps the list and its data in step on every path, failures included.

The last leftover is a matter of timing. Results go to m_handlerUi as bare messages, and the check against m_replyGuard is made before the message is posted. If a failure is posted and the user picks another date before the message runs, the message lands on the new query: the image would appear over a load in progress and m_bIsLoading would be cleared. That matters more once the image can be tapped, since the tap could start one more request beside the running one.

I close that gap by letting each result message carry the serial in arg1 and having the UI handler drop any message whose serial is no longer current. Calling the UI code directly from onPostExecute would also remove the delay, but onLoad posts from inside a list callback, where changing the list's state on the spot is probably less safe. Keeping the post and tagging it is the smaller change in behaviour. A dropped message also skips the code that ends a pull-down refresh, which is right, because the newer query delivers its own result and ends the spinner then.

retryLoad keeps a check on m_bIsLoading even though the image is hidden during a load. A click can already be queued when a request starts from elsewhere, and the check is cheap. I set the image to GONE so that it takes no room while hidden. Either hidden state stops it from receiving touches.

I leave out a timer for replies that never arrive. The guard appears to keep track of replies still awaited, so giving up on one locally could make it mistake the next reply for the old one; that needs a look at ReplyGuard first and is a separate question. The fragment that opens this screen does so with a plain intent and no extras, so nothing changes for it.

A test should pin down a few things. After a failed count, a tap sends a count request with no Index0. After a failed second page, a tap sends Index0 as 10 and the ten rows survive. The image is gone once any request starts, including a pull-down refresh. Moving from a day with rows to a day with none leaves an empty list, and a result posted for a replaced query changes neither the image nor the loading flag.

@@ -5,8 +5,10 @@
  * onPostExecute; replies reach m_handler, are parsed on another background task, and results go to
  * m_handlerUi, which updates the progress bar, list state and loading flag. Mode, offset, total
  * and loading flag are shared across these steps, and m_replyGuard tags each query with a serial
- * so work left over from a replaced query is dropped. updateData must start every new query, since
- * paging in onLoad only runs after a count reply has led to a page request.
+ * so work left over from a replaced query is dropped, result messages included. A failed step
+ * shows the timeout image, and a tap on it repeats that step through retryLoad. updateData must
+ * start every new query, since paging in onLoad only runs after a count reply has led to a page
+ * request.
  */
 package com.activity.defense;
 
@@ -160,6 +162,8 @@
         m_lvList.setOnLoadListener(this);
 
         m_ivRequestTimeout = (ImageView) findViewById(R.id.iv_request_timeout);
+        // The image is shown only after a failure; a tap on it repeats the step that failed.
+        m_ivRequestTimeout.setOnClickListener(m_onClickListener);
         m_pbProgress = (ProgressBar) findViewById(R.id.pb_progress);
 
         m_swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
@@ -213,6 +217,10 @@
                     showSetTimeDialog();
                     break;
 
+                case R.id.iv_request_timeout:
+                    retryLoad();
+                    break;
+
                 case R.id.btn_confirm_time:
 
                     m_dialogSetTime.dismiss();
@@ -271,9 +279,11 @@
         m_s32Total = 0;
         m_s32Offset = 0;
 
-        m_pbProgress.setVisibility(View.VISIBLE);
         m_lvList.setVisibility(View.INVISIBLE);
         m_listAlarmInfo.clear();
+        // The list is told at once, since a day without rows, or a failure, adds none later and
+        // would leave the rows of the previous query in the view.
+        m_alarmInfoAdapter.notifyDataSetChanged();
         m_lvList.changeState(PullAbleLoadMoreListView.INIT);
 
         regGetTotalAlarmInfo();
@@ -300,9 +310,28 @@
         // With a total of 25, three pages bring the offset to 25, so no request is sent and the
         // list is shown as complete. With a total of 0 the count reply already marks it complete.
         if (m_s32Total > 0 && m_s32Offset >= m_s32Total) {
-            m_handlerUi.sendEmptyMessage(CMD_SUCCESS_ALL);
+            postResult(CMD_SUCCESS_ALL);
         } else {
             regGetAlarmInfo();
+        }
+    }
+
+    /**
+     * Repeats the step that failed. The mode still names the last request: a failed page is asked
+     * again at the same offset, so the rows already loaded stay, while a failed count starts the
+     * whole query again.
+     */
+    private void retryLoad() {
+
+        // A tap may still be queued when another request has just started.
+        if (m_bIsLoading) {
+            return;
+        }
+
+        if (m_s32IsOnlyGetTotal == ONLY_GET_TOTAL_FALSE) {
+            regGetAlarmInfo();
+        } else {
+            updateData();
         }
     }
 
@@ -312,11 +341,26 @@
      * the query begun by the latest count request.
      */
     private void regGetAlarmInfo() {
+        requestAlarmInfo(ONLY_GET_TOTAL_FALSE, m_replyGuard.serial());
+    }
+
+    /**
+     * Common part of both requests: puts the screen into its loading state, then builds the
+     * request in the background and sends it if its query is still the current one.
+     */
+    private void requestAlarmInfo(int s32IsOnlyGetTotal, final int s32Serial) {
 
         m_bIsLoading = true;
+        m_s32IsOnlyGetTotal = s32IsOnlyGetTotal;
+
+        // A failure shown for an earlier request no longer applies once a new one starts.
+        m_ivRequestTimeout.setVisibility(View.GONE);
+        // Without rows the list is hidden or empty, so the progress bar shows the activity; with
+        // rows the list's own LOADING state does.
+        if (m_listAlarmInfo.isEmpty()) {
+            m_pbProgress.setVisibility(View.VISIBLE);
+        }
         m_lvList.changeState(PullAbleLoadMoreListView.LOADING);
-        m_s32IsOnlyGetTotal = ONLY_GET_TOTAL_FALSE;
-        final int s32Serial = m_replyGuard.serial();
 
         new AsyncTask<Integer, Void, byte[]>() {
 
@@ -335,8 +379,11 @@
                         m_strStartTime));
                 hmData.put("EndTime", XmlDevice.setStrValue(m_bIsUtcDate ? DateUtil.local2UTC(m_strEndTime) :
                         m_strEndTime));
-                hmData.put("Index0", XmlDevice.setS32Value(m_s32Offset));
-                hmData.put("Index1", XmlDevice.setS32Value(MAX_PER_PAGE_SIZE));
+                // Only a page request names a range of rows.
+                if (m_s32IsOnlyGetTotal == ONLY_GET_TOTAL_FALSE) {
+                    hmData.put("Index0", XmlDevice.setS32Value(m_s32Offset));
+                    hmData.put("Index1", XmlDevice.setS32Value(MAX_PER_PAGE_SIZE));
+                }
 
                 return XmlDevice.setSimplePara("Pat", "QueryAlarmInfo", hmData);
             }
@@ -344,7 +391,7 @@
             protected void onPostExecute(byte[] arrayResult) {
                 super.onPostExecute(arrayResult);
 
-                // A page built for a query that a newer one replaced is not sent.
+                // A request built for a query that a newer one replaced is not sent.
                 if (!m_replyGuard.beforeSend(s32Serial)) {
                     return;
                 }
@@ -363,50 +410,32 @@
 
         // Takes the text before the first space, so "yyyy-MM-dd HH:mm:ss" shows only "yyyy-MM-dd".
         m_tvDate.setText(m_strStartTime.split(" ")[0]);
-        m_bIsLoading = true;
-        m_lvList.changeState(PullAbleLoadMoreListView.LOADING);
-        m_s32IsOnlyGetTotal = ONLY_GET_TOTAL_TRUE;
         // The reply still awaited for the query this one replaces is dropped when it comes.
-        final int s32Serial = m_replyGuard.newQuery();
-
-        new AsyncTask<Integer, Void, byte[]>() {
-
-            @Override
-            protected byte[] doInBackground(Integer... params) {
-
-                HashMap<String, String> hmData = new HashMap<String, String>();
-
-                hmData.put("ReqAccount", XmlDevice.setStrValue(MaApplication.getAccount()));
-                hmData.put("IsOnlyGetTotal", XmlDevice.setS32Value(m_s32IsOnlyGetTotal));
-                hmData.put("AlarmState", XmlDevice.setS32Value(-1));
-                hmData.put("AlarmType", XmlDevice.setS32Value(m_s32AlarmType));
-                hmData.put("StartTime", XmlDevice.setStrValue(m_bIsUtcDate ? DateUtil.local2UTC(m_strStartTime) :
-                        m_strStartTime));
-                hmData.put("EndTime", XmlDevice.setStrValue(m_bIsUtcDate ? DateUtil.local2UTC(m_strEndTime) :
-                        m_strEndTime));
-
-                return XmlDevice.setSimplePara("Pat", "QueryAlarmInfo", hmData);
-            }
-
-            protected void onPostExecute(byte[] arrayResult) {
-                super.onPostExecute(arrayResult);
-
-                if (!m_replyGuard.beforeSend(s32Serial)) {
-                    return;
-                }
-                NetManage.getSingleton().reqTap(arrayResult, TapDefined.CMD_QUERY_ALARM_INFO);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        requestAlarmInfo(ONLY_GET_TOTAL_TRUE, m_replyGuard.newQuery());
+    }
+
+    /**
+     * Posts a result to m_handlerUi together with the serial of the query it belongs to.
+     */
+    private void postResult(int s32What) {
+        m_handlerUi.obtainMessage(s32What, m_replyGuard.serial(), 0).sendToTarget();
     }
 
     /**
      * Created as the activity is constructed on the main thread, so its callbacks run there and
-     * can touch views. Each result case clears m_bIsLoading so that onLoad can page again.
+     * can touch views. Each result case clears m_bIsLoading so that onLoad can page again. Results
+     * come through postResult, which puts the query's serial in arg1.
      */
     private Handler m_handlerUi = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
+
+            // A newer query may have started after this result was posted; its own result will
+            // update the screen and end the refresh spinner.
+            if (!m_replyGuard.isCurrent(msg.arg1)) {
+                return false;
+            }
 
             switch (msg.what) {
                 case CMD_SUCCESS:
@@ -429,7 +458,8 @@
 
                 case CMD_FAILURE:
                     m_pbProgress.setVisibility(View.INVISIBLE);
-                    // On failure the timeout image is shown and the list goes back to INIT.
+                    // On failure the timeout image is shown and the list goes back to INIT. The
+                    // image stays until the next request starts, by a tap on it or otherwise.
                     m_ivRequestTimeout.setVisibility(View.VISIBLE);
                     m_lvList.changeState(PullAbleLoadMoreListView.INIT);
                     m_bIsLoading = false;
@@ -504,7 +534,7 @@
                                 // A failed or unparsed reply is reported as a failure, so the
                                 // progress and loading state are cleared.
                                 if (hmData == null) {
-                                    m_handlerUi.sendEmptyMessage(CMD_FAILURE);
+                                    postResult(CMD_FAILURE);
                                     return;
                                 }
 
@@ -518,14 +548,14 @@
                                     // The offset follows the list size, e.g. 10 rows after the
                                     // first page, 20 after the second.
                                     m_s32Offset = m_listAlarmInfo.size();
-                                    m_handlerUi.sendEmptyMessage(CMD_SUCCESS);
+                                    postResult(CMD_SUCCESS);
                                 } else if (m_s32IsOnlyGetTotal == ONLY_GET_TOTAL_TRUE) {
                                     // A nonzero total leads straight to the first page request,
                                     // with offset 0 as set by updateData.
                                     m_s32Total = XmlDevice.getS32Value((String) hmData.get("Total"));
                                     //没有数据时直接显示[全部数据];
                                     if (m_s32Total == 0) {
-                                        m_handlerUi.sendEmptyMessage(CMD_SUCCESS_ALL);
+                                        postResult(CMD_SUCCESS_ALL);
                                     } else {
                                         regGetAlarmInfo();
                                     }
